The management-start test only covers a device with no debug log yet: the first start creates the log through the Files provider, and a second call adds to it. The common field case is not covered. That case is a device where an earlier session already left a debug.log. If a start truncated or rewrote that file, the history the management app relies on would be lost and no test would notice. I want a case that starts the demo over an existing log and checks two things: the earlier content stays intact, and each start appends its own marker.

Today the single test prepares the host, registers the Files and Target providers, and seeds one target row for Bob. It builds the start intent the way the management app does and starts the activity. Then it checks the log at cadas/log/debug.log under DemoHost.storage. It asserts that the file exists and, after one more DebugMessage.setLogFile(a), that the text "log started" appears exactly twice. The comment above those lines says what is being shown: the first start creates the log and a second adds to it.

That proves appending only when the starting point is a missing file. Before the first start, nothing exists to lose, so a start that opened the log for writing from scratch would still pass. The second write comes from setLogFile in the same process, right after the start. A bug that truncates on the first open of a session, or that replaces the file through the provider instead of appending, would pass today. On a real device the log almost always exists already, because every earlier session wrote to it. That is the edge case that matters and the one nobody checks.

The new test seeds a log before the start. After DemoHost.prepare() and the providers, it creates cadas/log under DemoHost.storage and writes two lines: one ending in "log started", as an earlier session would have left, and one ordinary entry. Then it starts the demo from the same management intent. It asserts that the text still begins with exactly the seeded bytes, and that "log started" now occurs twice: the seeded one plus the one from this start. After setLogFile it asserts three.

Example values. Under the present test, with no file beforehand, the count after setLogFile is 2. Under the new test, the seeded text holds one marker. A correct append gives 2 after the start and 3 after setLogFile, and the text starts with the seed. A start that truncates would leave a count of 1 after the start and a text that no longer starts with the seed, so both assertions catch it, not only the count.

Checking the count alone would not be enough. A rewrite that happened to emit the old marker again would keep the number right. The prefix check pins down that the earlier bytes are untouched and sit in front. I deliberately put the seeded marker at the end of a line after a timestamp, and I put a plain line after it. That way the split on "log started" never sees a marker at the very end of the seeded part, so trailing empty strings cannot distort the arithmetic.

Two tests need the same setup, so I move the shared parts into small private helpers rather than copying them. createProviders registers both providers. managementStart builds the intent with its extras and keeps the wait for a minute's last seconds. Its comment moves with it, because the key holds the minute and that reason still applies. logFile names the log path once, and logStarts counts the markers. The existing test then calls these helpers. Its assertions stay exactly as they were: exists, then 2 after setLogFile, then the list, interview and interruption checks unchanged. Nothing is dropped or loosened.

I thought about putting the seeding into the existing test instead of adding a new one. That would change what the first assertion proves: the log existing beforehand makes assertTrue(log.exists()) trivially true, so the "first start creates it" case would lose coverage. Keeping both cases as separate tests keeps both meaningful. The class comment is widened to mention the earlier log, so it stays true.

The new test does not need Bob, but the activity probably lists the project's targets on start. To avoid depending on how it copes with a missing table, the test still asks the Target provider to create the demo table through the exists_create path, exactly as the first test does. It inserts no rows. The test stops after the log checks, because the interview and interruption paths are already covered and are not part of this edge case.

The helpers declare throws Exception. The DesEncrypter call and the file reading both throw checked exceptions, and the test methods already declare the same. This also avoids new imports: Files, File, Intent, SimpleDateFormat and the rest are already imported. Writing the seed uses Files.write with getBytes, and reading uses new String over readAllBytes, as the existing check does, so the default charset is used the same way on both sides.

One thing still has to be checked: that DemoHost.prepare() leaves DemoHost.storage empty but present, so creating cadas/log before the start is allowed and is not wiped by the start itself. Given that the existing test finds the log at that path after the start, the Files provider probably roots itself there. What the new test pins down is that the start appends to an existing debug.log rather than creating it anew.

@@ -32,15 +32,17 @@
 import ims.mobile.files.FileContentProvider;
 import ims.mobile.main.InterviewView;
 
-/** Started by the management app: its settings come as extras, files and targets through its providers. */
+/**
+ * Started by the management app: its settings come as extras, files and targets through its providers.
+ * A log left by an earlier session is kept and appended to.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DemoMgmtStartTest {
 
 	@Test
 	public void startFromManagementAppUsesItsProviders() throws Exception {
 		DemoHost.prepare();
-		Robolectric.buildContentProvider(FileContentProvider.class).create("ims.mobile.provider.Files");
-		Robolectric.buildContentProvider(TargetCadasDatabase.class).create("ims.mobile.provider.Target");
+		createProviders();
 		// the management app's synchronization leaves the project's targets in its provider
 		ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
 		Uri targets = Uri.parse("content://ims.mobile.provider.Target/target/demo");
@@ -52,23 +54,15 @@
 		for (int i = 0; i < 50; i++) bob.put("f" + i, i == 0 ? "Bob" : "");
 		cr.insert(targets, bob);
 
-		// as mgmt.main.StartInterview makes it; the key holds the minute, so not in a minute's last seconds
-		while (System.currentTimeMillis() % 60000 > 55000) Thread.sleep(500);
-		Intent start = new Intent(Intent.ACTION_MAIN)
-				.putExtra("extras_test", false)
-				.putExtra("extras_debug", true)
-				.putExtra("extras_auth", new DesEncrypter("extras").encrypt(new SimpleDateFormat("yyyy.MM.dd HH:mm").format(System.currentTimeMillis())))
-				.putExtra("username_preference", "demo")
-				.putExtra("password_preference", "demo");
-		Activity_demo a = DemoHost.start(start);
+		Activity_demo a = DemoHost.start(managementStart());
 		assertTrue(a.isCadasCapiMode());
 		assertFalse(a.isStandalone());
 		assertEquals("demo", a.getUsername());
 		// the log is appended through the Files provider: the first start creates it, a second adds to it
-		File log = new File(DemoHost.storage, "cadas/log/debug.log");
+		File log = logFile();
 		assertTrue(log.exists());
 		DebugMessage.setLogFile(a);
-		assertEquals(2, new String(Files.readAllBytes(log.toPath())).split("log started").length - 1);
+		assertEquals(2, logStarts(log));
 
 		View row = DemoHost.find(a.getContentView(), "Bob");
 		row.performClick();
@@ -88,4 +82,49 @@
 		assertEquals("B1", c.getString(c.getColumnIndex("cloneid")));
 		c.close();
 	}
+
+	@Test
+	public void startFromManagementAppKeepsAnEarlierLog() throws Exception {
+		DemoHost.prepare();
+		createProviders();
+		ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
+		cr.insert(Uri.parse("content://ims.mobile.provider.Target/target/demo/exists_create"), new ContentValues());
+		// an earlier session already left its log on the device
+		File log = logFile();
+		log.getParentFile().mkdirs();
+		String earlier = "2000.01.01 10:00 log started\n2000.01.01 10:01 earlier entry\n";
+		Files.write(log.toPath(), earlier.getBytes());
+
+		Activity_demo a = DemoHost.start(managementStart());
+		assertTrue(a.isCadasCapiMode());
+		assertTrue(new String(Files.readAllBytes(log.toPath())).startsWith(earlier));
+		assertEquals(2, logStarts(log));
+		DebugMessage.setLogFile(a);
+		assertTrue(new String(Files.readAllBytes(log.toPath())).startsWith(earlier));
+		assertEquals(3, logStarts(log));
+	}
+
+	private static void createProviders() {
+		Robolectric.buildContentProvider(FileContentProvider.class).create("ims.mobile.provider.Files");
+		Robolectric.buildContentProvider(TargetCadasDatabase.class).create("ims.mobile.provider.Target");
+	}
+
+	/** As mgmt.main.StartInterview makes it; the key holds the minute, so not in a minute's last seconds. */
+	private static Intent managementStart() throws Exception {
+		while (System.currentTimeMillis() % 60000 > 55000) Thread.sleep(500);
+		return new Intent(Intent.ACTION_MAIN)
+				.putExtra("extras_test", false)
+				.putExtra("extras_debug", true)
+				.putExtra("extras_auth", new DesEncrypter("extras").encrypt(new SimpleDateFormat("yyyy.MM.dd HH:mm").format(System.currentTimeMillis())))
+				.putExtra("username_preference", "demo")
+				.putExtra("password_preference", "demo");
+	}
+
+	private static File logFile() {
+		return new File(DemoHost.storage, "cadas/log/debug.log");
+	}
+
+	private static int logStarts(File log) throws Exception {
+		return new String(Files.readAllBytes(log.toPath())).split("log started").length - 1;
+	}
 }
